The large icon-over-label tile has no way to show that its action is already running. It looks the same after a tap as before, so people tap again and the action can start twice. A disabled tile is misleading too: it still ripples under a finger and is offered to accessibility services as clickable, though nothing happens. Callers should be able to put the tile in a running state that is visible, ignores taps and keeps its height. Disabled tiles should stop reacting to touch and be reported as disabled. Existing calls must keep compiling, and the preview should cover each state.

The tile currently knows only one piece of state, `enabled`. It drives the alpha, 1.0 or 0.5, and it is tested again inside the lambda passed to `clickable`. Nothing tells the user that a tap has been accepted and the work is under way, so a caller whose action takes a moment has only two choices: leave the tile looking idle, or dim it as if the action were unavailable.

The second problem sits in the same modifier. `clickable` is called with only an `onClick` argument, so from its point of view the control is always enabled. The check on `enabled` happens after the press has been recognised. That is why a disabled tile still ripples, and why accessibility services are offered a click action that does nothing.

These two belong together, because a running state built on the present lambda would inherit the same fault: the tile would show progress, ripple on every tap and discard the result. Passing the condition to `clickable` itself fixes both. The condition becomes `enabled && !loading`, and `onClick` can then be handed over directly, since the modifier does not invoke it while it is disabled.

For the visible part I replace the icon with a `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. The alternative of laying a spinner over the icon would put two shapes on top of each other in a very small space. Putting the spinner next to the label would change the stacked layout. Swapping the icon keeps a single graphic above the label, tinted with the same `contentColor`.

The height must not jump when the state changes. The icon is 24 dp, while the indicator has a larger default size, so leaving it at that default would make the tile grow as soon as work starts and shrink when it ends. I give both graphics the same constant, `LargeButtonIconSize`, so they cannot drift apart later. The default stroke is also heavy for a 24 dp circle, so I set it to 2 dp.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter with a default just before it would break any caller that passes everything by position. An overload with a mandatory `loading` parameter avoids both problems: the existing signature stays as it is and forwards with `loading = false`. Because `loading` has no default, a call that omits it can only mean the existing function.

The cost is that the default for `backgroundColor` is written in both signatures. I accept that, because the forwarding function always passes its own value on, and only direct callers of the new overload use the second default. All the drawing stays in one body, so the two entry points cannot look different.

Take a tile with `enabled = false` and tap it. Under the present code the alpha is 0.5, the press reaches `clickable`, the ripple plays, and the lambda finds `enabled` false and returns without calling `onClick`. With the new condition, `enabled && !loading` is false, so `clickable` shows no ripple and marks the node as disabled. The alpha is still 0.5 and `onClick` is still not called.

Now take a tile with `enabled = true` whose action is slow, and tap it twice. Today both taps call `onClick`, and the tile looks idle throughout. If the caller sets `loading = true` in response to the first tap, the condition becomes false on the next recomposition, the spinner takes the icon's place at full opacity, and the second tap is ignored. A tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee of a single run must also guard its own action. The tile reflects state; it does not own it.

The two flags can also be combined. With `enabled = false` and `loading = true` the tile shows the spinner at 0.5 alpha and takes no taps. I let the alpha depend on `enabled` alone, so that dimming keeps a single meaning: the action is unavailable. A tile that is merely running stays at 1.0, which also keeps the spinner easy to see. Callers that already disable the tile during their work can add the running state without any surprising interaction.

For accessibility, the icon has a null `contentDescription` and the label carries the meaning, and that stays so for the idle tile. The material3 indicator publishes indeterminate progress semantics, and `clickable` merges its descendants, so the tile should be exposed as one disabled node with its label and a progress state. I prefer that to a description written here, because a hard-coded English phrase would need translating and the label already says which action is meant. How a particular screen reader words it still has to be checked on a device.

One consequence of disabling the modifier deserves a check: whether a touch on a disabled tile can reach a clickable parent may depend on the foundation version. The present tile always handles the tap itself. A full-width button like this probably does not sit inside another clickable area, so I do not add a separate touch blocker, which would bring back a handler that exists only to do nothing.

A Compose test should pin down the behaviour rather than the drawing. With `enabled = true` and `loading = false`, a click calls `onClick` once and the node is enabled. With either `enabled = false` or `loading = true`, the node is reported as not enabled and a click leaves the call count at zero. Switching `loading` on and off with the same label should leave the measured height unchanged, and the indeterminate progress information should be present only while `loading` is true. One call through the existing signature is enough to show that it behaves like `loading = false`.

The comments need to follow. The header says taps are swallowed inside the click lambda, and the modifier comment says a disabled tile still reacts visually; both would become false. The preview draws only the disabled tile, so I make it draw the idle, running and disabled tiles in a column. That makes a difference in height or opacity between the states easy to spot while working on the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width rounded tile with an icon stacked above a centered label, and dims it to half
- * opacity when disabled. When disabled, taps are swallowed inside the click lambda while the click
- * handler itself stays attached. The preview shows the disabled state inside the app theme.
+ * opacity when disabled. While its action is running, the tile swaps the icon for a spinner of the
+ * same size. In both states the click modifier itself is disabled, so there is no ripple and
+ * accessibility services see a disabled control. The preview shows the idle, running and disabled
+ * states inside the app theme.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,17 +42,38 @@
 import com.zoho.cliq.chatclient.ui.compose.CliqTheme
 import com.zoho.cliq.chatclient.ui.composables.cliqColors
 
+// Shared by the icon and the spinner, so the tile keeps its height when one replaces the other.
+private val LargeButtonIconSize = 24.dp
+
 @Composable
 fun LargeButtonWithCenteredIcon(
     modifier: Modifier = Modifier, enabled:Boolean, backgroundColor:Color = MaterialTheme.cliqColors.surface.white2,
+    buttonText:String,
+    contentColor:Color, buttonIcon:ImageVector, onClick :()->Unit){
+    LargeButtonWithCenteredIcon(
+        modifier = modifier, enabled = enabled, loading = false, backgroundColor = backgroundColor,
+        buttonText = buttonText,
+        contentColor = contentColor, buttonIcon = buttonIcon, onClick = onClick
+    )
+}
+
+/**
+ * The same tile for actions that take a while. While [loading] is true a spinner replaces
+ * [buttonIcon] and taps are ignored. The caller owns the state: it sets [loading] when the action
+ * starts and clears it when the action ends. [enabled] alone decides whether the tile is dimmed.
+ */
+@Composable
+fun LargeButtonWithCenteredIcon(
+    modifier: Modifier = Modifier, enabled:Boolean, loading:Boolean,
+    backgroundColor:Color = MaterialTheme.cliqColors.surface.white2,
     buttonText:String,
     contentColor:Color, buttonIcon:ImageVector, onClick :()->Unit){
     // Remembered so one shape instance survives recomposition and is shared by background, border
     // and clip, which keeps the three outlines identical.
     val shape = remember { RoundedCornerShape(12.dp) }
         // Order matters: alpha dims everything below it, background and border draw before clip,
-        // and clickable comes after clip so the ripple stays inside the rounded corners. When
-        // disabled the tile still reacts to touch visually, but onClick is not called.
+        // and clickable comes after clip so the ripple stays inside the rounded corners. Only a
+        // disabled tile is dimmed; a running one keeps full opacity so its spinner is easy to see.
         Box(
             modifier = modifier
                 .alpha(if (enabled) 1.0f else 0.5f)
@@ -65,10 +89,7 @@
                     shape = shape
                 )
                 .clip(shape)
-                .clickable(onClick = {
-                    if (enabled)
-                        onClick()
-                }),
+                .clickable(enabled = enabled && !loading, onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             // Centers children horizontally with 8dp above and below and a 4dp gap between icon
@@ -81,16 +102,24 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription leaves the icon out of accessibility, so the label
-                // carries the meaning; icon and text share contentColor.
-                Icon(
-                    imageVector = buttonIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        ,
-                    tint = contentColor
-                )
+                // Icon, spinner and text share contentColor.
+                if (loading) {
+                    // The default stroke is too heavy for a spinner this small.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LargeButtonIconSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null contentDescription leaves the icon out of accessibility, so the label
+                    // carries the meaning.
+                    Icon(
+                        imageVector = buttonIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(LargeButtonIconSize),
+                        tint = contentColor
+                    )
+                }
                 // With no maxLines, a long label wraps and the tile grows taller through
                 // wrapContentHeight.
                 Text(
@@ -112,16 +141,19 @@
     // The theme wrapper is needed because the default backgroundColor and the border color read
     // MaterialTheme.cliqColors.
     CliqTheme {
-        // enabled = false renders the tile at 0.5 alpha.
-        LargeButtonWithCenteredIcon(
-            enabled = false,
-            buttonText = "New Channel",
-            contentColor = Color.Blue,
-            buttonIcon = Icons.Default.Add,
-            onClick = {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Pairs of enabled and loading: the idle, running and disabled tiles, top to bottom.
+            listOf(true to false, true to true, false to false).forEach { (enabled, loading) ->
+                LargeButtonWithCenteredIcon(
+                    enabled = enabled,
+                    loading = loading,
+                    buttonText = "New Channel",
+                    contentColor = Color.Blue,
+                    buttonIcon = Icons.Default.Add,
+                    onClick = {}
+                )
             }
-        )
+        }
 
     }
 
